The channel list adapter can draw and toggle channels one at a time, but it gives the screen no way to work with the selection as a whole. The screen cannot ask which channels are picked or how many. It cannot tell whether everything is picked, and it cannot select or clear every channel in one step. Any caller that wants this has to loop over the raw list itself, cast every element and remember to skip the first row, which is a header that is never toggled. The adapter should answer these questions and perform these bulk changes itself, using the same rules it already uses to draw the rows.

Today the adapter holds a raw List of S_Channel entries and treats index 0 as special. getItemViewType returns 0 for that position and 1 for every other row. In getView, only rows with i != 0 get a background, a text colour from channel.selected and a ChannelToggleListener. The first row is a header: it shows a name and nothing else, and its selected flag never affects anything.

Everything about selection lives in the per-row listener and in the selected field of each S_Channel. The adapter has no method that reads the selection back and none that changes more than one row. The activity builds the adapter from a plain list. A "select all" button, a "clear" button or a counter in a title bar would each have to walk that list themselves. Each would need to cast elements, interpret selected != 0 correctly and know that index 0 does not count.

The header is what makes this error-prone. Suppose the header entry happens to carry a non-zero selected value, perhaps because it was loaded the same way as the real channels. getView ignores it, so it looks unselected on screen. A naive loop in the caller would still count it as a picked channel. Suppose instead the loop selects "all" and includes index 0. The header's flag changes and nothing visible happens, which is harmless now but confusing later. The adapter already knows which rows are toggleable, so it is the right place for these answers.

I will name the header position once, as a private constant. getItemViewType and the i != 0 test in getView will both use it, and so will the new bulk methods. That keeps the rule "position 0 is not a channel you can pick" in one spot instead of five literal zeros. The constant stays private, and getItemViewType keeps returning the same 0 and 1 values, so nothing outside the class sees a difference.

Four public methods cover what a screen needs. getSelectedChannels returns the picked channels in list order as a new List<S_Channel>. getSelectedCount returns how many there are. isAllSelected tells whether every toggleable row is on. setAllSelected(boolean) turns every toggleable row on or off. I considered exposing only getSelectedChannels and letting callers derive the rest. The "all selected" check has an edge case worth fixing once, though, and the bulk setter has to refresh the views. Those belong next to notifyDataSetChanged, not in the activity.

The meaning of the flag is taken straight from getView: selected == 0 draws black text on my_channer, and any other value draws red text on my_channer_red. So "selected" in the new methods means selected != 0, never selected == 1. When selecting all, I only change rows that are currently 0, setting them to 1. A row that already holds some other non-zero value is left alone, so any meaning that value carries elsewhere survives. When clearing, every non-zero row goes to 0.

I write the flag with plain literal assignments, channel.selected = 1 and channel.selected = 0, inside if/else branches. I avoid a conditional expression because I only know the field is numeric from the comparison with 0. Literal constants assign cleanly to int, short, byte or long, but a ternary would not narrow to a short or byte field. The field is probably an int and probably already written by the toggle listener, but the literal form does not depend on that.

setAllSelected calls notifyDataSetChanged only if at least one flag actually changed. The list then redraws, and getView restyles each row from its new flag through the existing branch. No styling code has to be duplicated. If nothing changes, for example when clearing an already empty selection, the list is not redrawn needlessly.

For isAllSelected, the edge case is a list that has no toggleable rows: an empty list, or one holding only the header. A loop that returns false on the first unselected row would return true for such a list, and a "select all" checkbox would show as checked with nothing to check. So I count the toggleable rows I visit and return true only if there was at least one and none was 0.

Two examples make the behaviour concrete. Take a list of header, A with selected 0, B with selected 1 and C with selected 0. Today none of the questions can be asked of the adapter. With the change, getSelectedChannels gives [B], getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), A and C become 1, B stays 1, the list is notified, and getView draws all three rows red. Now take a list holding only a header whose selected is 1. getSelectedChannels gives an empty list, getSelectedCount gives 0 and isAllSelected gives false, because the header is skipped. setAllSelected(true) changes nothing and does not notify.

Some things stay exactly as they are. The constructor signature, getCount, getItem and getItemId are untouched, so both constructions in the activity compile and behave as before. The new methods only touch the in-memory flags. The adapter holds a DatabaseHelper, but I do not write anything through it, because I cannot rely on its API from here. I will say in the doc comment that persisting a bulk change is the caller's job. The raw-list casting rule already documented on channelList now applies to these methods too, and I extend that comment to say the header element is excluded from them. The class comment at the top also gets a sentence about the bulk operations. java.util.ArrayList becomes a new import.

A test should pin down several things. getSelectedChannels skips index 0 even when the header's flag is non-zero, and it preserves list order. isAllSelected is false for an empty list and for a header-only list. setAllSelected(true) leaves an existing non-zero value such as 2 unchanged and sets 0 values to 1. setAllSelected(false) zeroes every toggleable row and leaves the header's flag untouched. A registered DataSetObserver sees onChanged exactly once after a real change and not at all after a no-op.

@@ -3,6 +3,10 @@
  * Position 0 is its own view type and only gets its name and text size; every other row is styled
  * red or black from its selected flag and given a ChannelToggleListener holding the adapter, the
  * channel and the holder.
+ * The adapter also answers for the selection as a whole (which channels are picked, how many,
+ * whether all are) and can select or clear every channel at once. Position 0 never takes part,
+ * just as it never gets a toggle. Bulk changes only touch the in-memory flags; saving them is
+ * left to the caller.
  */
 package app.adapter;
 
@@ -18,14 +22,22 @@
 import com.eldevan.picc.VO.S_Channel;
 import com.eldevan.picc.utility.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
 
+	/**
+	 * Row that is drawn as a plain header: no styling, no toggle, and never counted as a
+	 * selectable channel.
+	 */
+	private static final int HEADER_POSITION = 0;
+
 
 	/**
-	 * Raw list; getView casts each element to S_Channel, so any other element type throws
-	 * ClassCastException.
+	 * Raw list; getView and the selection methods cast each element to S_Channel, so any other
+	 * element type throws ClassCastException. The element at HEADER_POSITION is skipped by the
+	 * selection methods whatever its selected flag holds.
 	 */
 	List channelList;
 	Context context;
@@ -59,8 +71,79 @@
 	public int getItemViewType(int position) {
 		// A separate type for position 0 keeps its unstyled, listener-less view from being
 		// recycled into other rows, and the other way round.
-		return position == 0 ? 0 : 1;
+		return position == HEADER_POSITION ? 0 : 1;
 	}
+
+	/**
+	 * Channels whose selected flag is non-zero, in list order, as a new list. The header row is
+	 * never included.
+	 */
+	public List<S_Channel> getSelectedChannels() {
+		List<S_Channel> selected = new ArrayList<S_Channel>();
+		for (int i = 0; i < channelList.size(); i++) {
+			if (i == HEADER_POSITION) {
+				continue;
+			}
+			S_Channel channel = (S_Channel) channelList.get(i);
+			if (channel.selected != 0) {
+				selected.add(channel);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected channels, header row excluded.
+	 */
+	public int getSelectedCount() {
+		return getSelectedChannels().size();
+	}
+
+	/**
+	 * True when there is at least one selectable channel and none of them has selected == 0.
+	 * An empty or header-only list gives false.
+	 */
+	public boolean isAllSelected() {
+		int toggleable = 0;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (i == HEADER_POSITION) {
+				continue;
+			}
+			toggleable++;
+			if (((S_Channel) channelList.get(i)).selected == 0) {
+				return false;
+			}
+		}
+		return toggleable > 0;
+	}
+
+	/**
+	 * Selects or clears every channel except the header row. Selecting sets 0 flags to 1 and
+	 * leaves other non-zero values as they are; clearing sets every flag to 0. The list is
+	 * redrawn only if a flag actually changed.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (i == HEADER_POSITION) {
+				continue;
+			}
+			S_Channel channel = (S_Channel) channelList.get(i);
+			if (select) {
+				if (channel.selected == 0) {
+					channel.selected = 1;
+					changed = true;
+				}
+			} else if (channel.selected != 0) {
+				channel.selected = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * View.setBackground exists from API 16 on.
 	 */
@@ -84,7 +167,7 @@
 			holder.button.setTextSize((float) 13);
 			
 			
-		if(i!=0){
+		if(i!=HEADER_POSITION){
 			holder.button.setBackground(context.getResources().getDrawable(R.drawable.my_channer));
 			
 			// selected == 0 means black text on my_channer; any other value means red text on
